When a cash drawer class's constructor fails with a JposException, such as a hardware or access error, the caller still gets a generic "no service" error. The constructor's own JposException and its error code should reach the caller unchanged, so the real cause can be told apart and handled.

`createCashDrawer` builds the drawer by reflection. It calls `ct.newInstance( arguments )` inside a try block with a single `catch (Exception e)`, which turns every failure into a JposException carrying `JPOS_E_NOSERVICE`. `Constructor.newInstance` does not throw the constructor's exception directly. It wraps it in an `InvocationTargetException`. So if a drawer constructor throws a `jpos.JposException`, the factory reports "Could not create the cash drawer instance" with code `JPOS_E_NOSERVICE`. The original exception is buried two levels down in the cause chain. The service layer calls this factory with the logical name it was given, so the misleading code probably reaches the application unchanged.

I want a separate catch for `InvocationTargetException`, placed ahead of the general one. If the target is a `jpos.JposException`, it is rethrown as is. Any other target keeps today's handling: `JPOS_E_NOSERVICE`, with the `InvocationTargetException` as the cause. A missing class, a missing constructor, a failed cast and an out-of-step table index still go through the existing `catch (Exception e)`. I considered unwrapping every target and making it the cause. That would change what callers see for runtime failures, which the task does not ask for. Unwrapping only the JposException keeps the change narrow and aimed at the one case that loses information.

The block comment above the reflective calls says a constructor that throws ends up as `JPOS_E_NOSERVICE`. That stops being true for JposException, so the comment has to say so. `InvocationTargetException` needs an import next to the existing `Constructor` import. It is a subclass of Exception, so it must be caught first or the code will not compile. A null target fails the instanceof check and falls back to `JPOS_E_NOSERVICE`.

Take a constructor that throws `JposException(JPOS_E_NOHARDWARE)`. Today the caller gets a JposException with error code `JPOS_E_NOSERVICE`. After the change, the caller gets that same exception object with `JPOS_E_NOHARDWARE`. A constructor that throws `IllegalStateException` still yields `JPOS_E_NOSERVICE` under both versions. A test should cover both cases with a stub drawer class, plus the case of a missing class name.

@@ -8,6 +8,7 @@
 package com.brivetor.jpos;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class EloCashDrawerFactory 
 {
@@ -34,14 +35,22 @@
 				try {
 					// Every failure from here to the cast is caught below and rethrown as
 					// JPOS_E_NOSERVICE with the cause attached: a missing class, no public
-					// no-argument constructor, a constructor that throws, or a class that is not
-					// an EloCashDrawer.
+					// no-argument constructor, a constructor that throws anything other than a
+					// JposException, or a class that is not an EloCashDrawer. A JposException
+					// thrown by the constructor is passed on unchanged so its error code survives.
 					c = Class.forName(cashDrawerClassTable[i]);
 					Class[] types = {};
 					Constructor ct = c.getConstructor( types );
 					Object[] arguments = {};
 					cb = (EloCashDrawer) ct.newInstance( arguments );
 					return cb;
+				}
+				catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof jpos.JposException) {
+						throw (jpos.JposException) cause;
+					}
+					throw new jpos.JposException(jpos.JposConst.JPOS_E_NOSERVICE,"EloCashDrawerFactory: createCashDrawer: Could not create the cash drawer instance",e);
 				}
 				catch (Exception e) {
 					throw new jpos.JposException(jpos.JposConst.JPOS_E_NOSERVICE,"EloCashDrawerFactory: createCashDrawer: Could not create the cash drawer instance",e);
